A long press on the map saves a placemark and then draws a marker tagged with the new row's id, but nothing checks that the id is usable. If the insert returns null, the press throws after the marker has been added. If it returns -1, the user gets a marker for a placemark that was never saved. An id too large for an Int is cut down and can point at another placemark. In all three cases the press should end quietly, with no marker and no bounce. A row that was saved stays saved, and normal presses behave as they do today.

The insert returns a `Long?`, and the handler does not look at that value until the marker already exists. Only then does `marker?.tag = placemarkId!!.toInt()` consume it. The declared type admits that there may be no id, yet the handler treats every result as a good one. The tag is the marker's only link to its row, so a bad id means a marker that stands for nothing, or for the wrong thing.

There are three bad results. With null, `!!` throws a NullPointerException inside the map's long-click callback, after the marker has been created. If there is no marker, the safe call skips the assignment and the right-hand side is never evaluated, so the exception needs a live map. With a negative id nothing throws: Android's SQLite insert methods return -1 on failure, and the repository probably passes that value on, though that still has to be checked. The third result is an id above `Int.MAX_VALUE`, where `toInt()` keeps only the low 32 bits, as the present comment admits.

Concrete values show the difference. For -1, the present lines set the tag to -1 and call `onMarkerBounce`, so the user sees a healthy, draggable marker with no row behind it. For 4294967301, which is 2^32 + 5, `toInt()` gives 5, so the marker claims to be the placemark in row 5. Under the new lines `markerTagFor` returns null for both ids, and the handler returns before it touches `googleMap`. For an ordinary id such as 42, the tag is the Int 42 both before and after.

The check belongs directly after the insert and before the marker is added. I could leave the order alone and replace `!!` with a safe call at the assignment, but that would only trade the exception for an untagged marker on the map. Adding the marker first and removing it on failure would work, but it would draw something only to take it away again. Deciding before any drawing is simpler, and it leaves the map exactly as it was.

I put the rule in a small private function, `markerTagFor`, because it is a pure decision from `Long?` to `Int?` and the reasons for refusing an id deserve a comment of their own. Changing the tag to a Long would remove the range problem, but whatever reads the tag probably expects an Int, so that would reach well beyond this handler. The tag therefore stays an Int. Zero is still accepted, since the present lines accept it and I have no ground to call it a failure.

The oversized id differs from the other two, because there the row probably has been written. Drawing no marker then leaves a saved placemark without a marker for this press. The comment above the insert already accepts that outcome for a null `googleMap`, and it is better than a marker that acts on another row. I do not try to delete the row, because losing the user's data would be worse than a missing marker.

One side effect needs stating. Today `onMarkerBounce` is called even when `marker` is null, and that stays true after a good insert. After a refused id the handler returns earlier, so the bounce call does not happen at all, with or without a map. The constructor keeps its two parameters, so `MappingMapReadyCallback` can go on creating the listener as it does now. The header comment says that the row id becomes the tag, so it has to mention the exception too.

A test should use a repository stub that returns chosen ids. For null, -1 and 2147483648 it should check that no marker is added, nothing is bounced and nothing is thrown. For 2147483647, the largest id that fits, it should check that the marker carries exactly that Int, and an ordinary id such as 42 should be checked the same way. It should also confirm that the insert is still called once per press, whichever id comes back.

@@ -2,7 +2,8 @@
  * Handles a long press on the map by saving a new untitled placemark at the pressed point and
  * showing a draggable user marker there. The placemark stores both the pressed coordinates and
  * those of the location held in locationRef. The row id returned by the insert becomes the
- * marker's tag.
+ * marker's tag. When the insert returns no row id, a negative one, or one too large for an Int,
+ * the press ends after the insert and no marker is shown.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Turns the row id returned by an insert into the Int that a marker carries as its tag.
+ *
+ * Returns null when the id cannot identify the new placemark, in which case no marker should be
+ * drawn for it.
+ */
+private fun markerTagFor(placemarkId: Long?): Int? {
+    // No id means that no row was written, and so does a negative one: Android's SQLite insert
+    // methods return -1 on failure.
+    if (placemarkId == null || placemarkId < 0L) return null
+
+    // toInt would keep only the low 32 bits of a larger id, and the result could be the id of
+    // another placemark.
+    if (placemarkId > Int.MAX_VALUE) return null
+
+    return placemarkId.toInt()
+}
 
 class LongPressMarkerListener(
     val fragment: MappingFragment,
@@ -50,6 +69,11 @@
         // The insert runs before the marker is added, so the row is saved even when googleMap is
         // null and no marker appears.
         val placemarkId: Long? = presenter.databaseRepository.insertPlacemark(placemark)
+        // The tag is the marker's only link to its row, so it is settled before anything is
+        // drawn. Without a usable one the map is left as it was.
+        val markerTag = markerTagFor(placemarkId)
+        if (markerTag == null) return
+
         val googleMap = this.fragment.googleMap
         // The anchor fractions put the pressed point at the icon's horizontal centre and 82% of
         // the way down, with the info window 32% of the way down.
@@ -63,8 +87,8 @@
                 .draggable(true)
                 .snippet(desc)
         )
-        // toInt keeps only the low 32 bits of the row id.
-        marker?.tag = placemarkId!!.toInt()
+        // markerTag equals the row id; ids that do not fit in an Int never get this far.
+        marker?.tag = markerTag
         MappingFragmentMaps.onMarkerBounce(marker)
     }
 }
